Channel turns the device and channel status strings it gets from the host into a label and a "may play" flag. It only understands values that match the expected constants exactly. A value with stray whitespace or different letter case, such as "Open" or " inNormal ", is treated as an unknown device state. The room then shows as unknown and is not playable. A whitespace-only device status also blocks a perfectly valid channel status. Both status checks should tolerate surrounding whitespace and case differences, and should treat a blank status as absent. canPlayPause should agree with them.

Today handleRoomState starts from an "unknown, not playable" pair. If devStat is not empty in the TextUtils sense, it asks handleDevState. That method switches on devStat against the three DevState constants. Anything that is not exactly "open", "unconnected" or "close" falls through to the unknown pair with false. handleRoomState returns that pair at once because its second element is false, so the channel status is never consulted. canPlayPause does its own exact equals comparisons against DevState.OPEN and ChannelState.INNORMAL.

The cause of the weakness is that raw strings from the host are compared byte for byte. Nothing in the class guards against the usual noise in such values: a trailing space, a leading newline, or a different capitalisation such as "Open" or "INNORMAL". The same goes for a value that is present but blank. TextUtils.isEmpty("   ") is false, so a whitespace-only devStat counts as a real device status. It goes through handleDevState, comes back as unknown with false, and short-circuits a channelStat that would otherwise have produced a good answer.

Take devStat "Open" with channelStat "inNormal". handleDevState matches none of its cases, so the result is ("未知状态", false) and that is returned. canPlayPause is false as well. Under the intended behaviour the device is open, so the pair should be ("正在播放", true) and canPlayPause should be true. A second case is devStat "   " with channelStat "inParty". Today that yields ("未知状态", false). Treating the blank device status as absent lets the channel decide, which gives ("Party", true).

I want one place that turns a raw status into its canonical form, and every check in the class should go through it. The plan is a small private static helper. It returns null for a null or blank value. For anything else it trims the value and compares it case-insensitively against a list of known constants. On a match it returns the constant itself, so downstream switches and equals calls keep working on exact strings. Otherwise it returns the trimmed raw value, which then falls through to the existing unknown handling. Two private static arrays hold the known values: the three device states and the seven channel states, including INAUX. The class needs no new imports. It uses String.trim, String.equalsIgnoreCase and the TextUtils.isEmpty it already imports.

The code itself suggests another approach: add extra case labels to the switches, or call toLowerCase before switching. Neither holds up. Extra labels would have to enumerate spellings, which is endless. The constants are camel case ("inNormal", "inAirplay"), so lower-casing the input would never match them without also lower-casing every constant. That would ripple into the ChannelState values, which other code in the program relies on exactly (PlayingInfo switches on Channel.ChannelState.INCLOSED and friends). Mapping onto the canonical constant keeps those constants untouched. Their values are distinct even ignoring case, so a case-insensitive match can never be ambiguous.

I also considered writing the normalised values back into devStat and channelStat. I reject that. These are public fields that hold what the host sent. Other code may serialise or compare them, and a status getter should not mutate the bean. The helper is called on demand, so the raw fields stay exactly as received.

handleRoomState then computes two locals, the normalised device and channel values. The "has device status" test becomes a null check on the normalised device value instead of TextUtils.isEmpty on the raw field. The "channel missing" test after an open device becomes a null check on the normalised channel value. The second channelStat == null guard now checks the normalised value, which also protects the switch from a null. The switch itself runs over the normalised channel value. The comments in that region describe emptiness and null checks in terms of the raw fields, so they are reworded to talk about a missing or blank status.

handleDevState gains a parameter for the normalised device value instead of reading devStat directly. Its comment currently says the caller must pass a non-null devStat. I update it to say the caller passes the normalised, non-null value. The method is private, so the signature change is safe. canPlayPause normalises both fields before its equals checks. It keeps its stricter rule of open plus inNormal only, but that rule is now judged on the same normalised values. Otherwise handleRoomState would call a room playable while canPlayPause still rejected "open " for whitespace alone.

Several cases must not move. An empty string is blank, so it normalises to null, exactly as TextUtils.isEmpty treated it before. devStat "" with channelStat "inNormal" still gives ("正在播放", true). devStat "open" with channelStat "" still returns the open pair. devStat "open" with channelStat "   " used to run the switch, match nothing and keep ("正在播放", true). Now the blank channel is treated as missing and the same open pair is returned early, so the visible result is identical. An unrecognised value such as "standby" is trimmed but matches nothing. For the device it still yields the unknown pair with false, and for the channel it keeps the prior result, as the comment says.

inAux deserves a note. The existing switch deliberately has no case for it, so an open device plus inAux keeps the device's pair. I include INAUX in the known channel list only so that "INAUX" or " inAux " normalises to the constant. That produces exactly what an exact "inAux" produces today, and the switch stays as it is.

equals and hashCode are outside this change. They use roomId, which is unrelated to status parsing. The class header comment, however, says how the two status strings are interpreted, so I extend it to mention trimming, blank-as-absent and case-insensitive matching. That keeps it from describing the old exact-match behaviour. I also add a short comment on the two status fields saying they keep the raw host values, so nobody later assumes they are already canonical.

For tests, the helper's contract should be pinned down first:
- null, "" and "  " all map to null.
- "Open" maps to the very DevState.OPEN constant.
- " inNormal\n" maps to ChannelState.INNORMAL.
- "standby" comes back as "standby".

Then handleRoomState needs checks for the two examples above: ("正在播放", true) for "Open" plus "inNormal", and ("Party", true) for a blank device plus "inParty". canPlayPause should return true for "OPEN " with "innormal" and stay false for "open" with "inParty".

Regression cases should lock in the unchanged paths. "close" with any channel gives ("已关闭", false). "unconnected" gives ("未连接", false). Both fields null gives ("未知状态", false). An open device with "inAux" keeps ("正在播放", true).

Nothing in this touches the stored or transmitted format. The fields are read, never rewritten. The constants and their values stay the same, and the only signature that changes is a private method's.

@@ -2,7 +2,10 @@
  * Models one room's playback channel and turns its raw device and channel status strings into a
  * display label paired with a flag for whether playback is allowed. handleRoomState consults
  * handleDevState first and only moves on to the channel status when the device is open or has no
- * status. canPlayPause demands both. Equality and hashing use roomId alone.
+ * status. canPlayPause demands both. Both status strings are normalised before they are read:
+ * surrounding whitespace is trimmed, a blank value counts as no status, and known values match
+ * regardless of letter case. The raw fields themselves are never rewritten. Equality and hashing
+ * use roomId alone.
  */
 package velredor.android.baapi.bean.hostchannel;
 
@@ -24,6 +27,24 @@
     public String playStat;
     public String roomName;
 
+    // devStat and channelStat keep the raw strings sent by the host; every check in this class
+    // reads them through normalizeState so whitespace and letter case do not matter.
+
+    /**
+     * 已知的设备状态取值
+     */
+    private static final String[] DEV_STATES = {
+            DevState.OPEN, DevState.UNCONNECTED, DevState.CLOSE
+    };
+
+    /**
+     * 已知的Channel状态取值
+     */
+    private static final String[] CHANNEL_STATES = {
+            ChannelState.INCLOSED, ChannelState.INPARTY, ChannelState.INNORMAL,
+            ChannelState.INAIRPLAY, ChannelState.INDLNA, ChannelState.INTALK, ChannelState.INAUX
+    };
+
 
     /**
      * 设备状态
@@ -92,22 +113,26 @@
         // Fallback is the unknown-state label with playback off, returned when no status string
         // matches.
         Pair<String, Boolean> result = new Pair<>("未知状态", false);
+        // Both statuses are trimmed and matched without regard to case; a blank one becomes null.
+        String dev = normalizeState(devStat, DEV_STATES);
+        String channel = normalizeState(channelStat, CHANNEL_STATES);
         // Device status wins: a closed, unconnected or unrecognized device returns at once with
-        // false, and an open device with an empty channelStat returns the open label with true.
-        if (!TextUtils.isEmpty(devStat)) {
-            result = handleDevState();
-            if (!result.second || TextUtils.isEmpty(channelStat)) {
+        // false, and an open device with a missing or blank channelStat returns the open label
+        // with true.
+        if (dev != null) {
+            result = handleDevState(dev);
+            if (!result.second || channel == null) {
                 return result;
             }
         }
-        // Reached only with an empty devStat or an open device; this null check keeps the string
-        // switch from throwing.
-        if (channelStat == null) {
+        // Reached only with a missing or blank devStat or an open device; this null check keeps
+        // the string switch from throwing.
+        if (channel == null) {
             return result;
         }
         // Replaces any device result, e.g. an open device plus inTalk gives the talk label with
         // true; inAux and unknown values keep the prior result.
-        switch (channelStat) {
+        switch (channel) {
             case ChannelState.INCLOSED:
                 result = new Pair<>("已关闭", false);
                 break;
@@ -131,12 +156,12 @@
     }
 
     /**
-     * Only open allows playback; the caller must pass a non-null devStat, since switching on a
-     * null string throws.
-     */
-    private Pair<String, Boolean> handleDevState() {
+     * Only open allows playback; the caller must pass the normalised, non-null device status,
+     * since switching on a null string throws.
+     */
+    private Pair<String, Boolean> handleDevState(String dev) {
         Pair<String, Boolean> result = new Pair<>("未知状态", false);
-        switch (devStat) {
+        switch (dev) {
             case DevState.CLOSE:
                 result = new Pair<>("已关闭", false);
                 break;
@@ -155,8 +180,32 @@
      */
     public boolean canPlayPause() {
         // Stricter than handleRoomState: a party channel on an open device is playable there but
-        // false here.
-        return DevState.OPEN.equals(devStat) && ChannelState.INNORMAL.equals(channelStat);
+        // false here. Both statuses are normalised the same way handleRoomState reads them.
+        return DevState.OPEN.equals(normalizeState(devStat, DEV_STATES))
+                && ChannelState.INNORMAL.equals(normalizeState(channelStat, CHANNEL_STATES));
+    }
+
+    /**
+     * 归一化服务端返回的状态字符串：去掉首尾空白，空白视为没有状态，忽略大小写匹配已知取值
+     *
+     * @param raw   原始状态字符串，可以为null
+     * @param known 已知取值
+     * @return null表示没有状态；匹配到已知取值时返回该常量本身，否则返回去掉空白后的原值
+     */
+    private static String normalizeState(String raw, String[] known) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String state : known) {
+            if (state.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return trimmed;
     }
 
 
